When sensor types are read from a node with sensor servers on several elements, each reply is filed under that element's own address. Only the last element's properties ever appear in the sensor choice, and the address carried forward is an element's address rather than the node's. The choice should list every element's properties and continue with the node's base address.

GetSensorTypeMsg works out the element offset as the reply source minus the node's base address, sensors.get(targetIndex).getUnicastAddress(). It then looks up the existing element map under that base address, but stores the map back under sensorStatus.getSrc(). Once the last element has answered, it calls showSensorSelectionAlert(sensorStatus.getSrc()). Unless the reply comes from element 0, the lookup key and the storage key differ. Every reply therefore starts a new map, and each element's data ends up under its own source address. The final lookup only finds the last element's entry.

Take a node at 0x0010 with sensor servers on elements 1 and 2. The reply from 0x0011 finds nothing under 0x0010 and stores {1: ids} under 0x0011. The reply from 0x0012 again finds nothing under 0x0010 and stores {2: ids} under 0x0012. The alert then reads 0x0012 and offers only element 2's properties. It also passes 0x0012 onward as the "unicast address". That address is used for findSensorIsSelect and for findNodeInfo in the cadence and publication steps, and neither is likely to match, since the list and the node lookup work with base addresses. With the fix, both replies land in one map {1: ids, 2: ids} under 0x0010. The alert then offers both element/property pairs and passes 0x0010 along.

The fix is to use the base address consistently. I compute it once as a local, then use it for the offset, the get, the put and the alert call. I could instead have made the lookup use the source address, but that would keep the data split per element and would still hand an element address to code that expects a node address. The field's own comment already describes the map as keyed by sensor node address.

For a single-element node where the reply comes from element 0, the source equals the base, so nothing changes there. The comment next to the put claims the source address is the key, so it has to be rewritten. A test should feed two status replies from different element addresses of one node. It should then check that the selection sees both elements' property ids under the base address, and that the base address reaches showSetCadenceActionList.

@@ -844,18 +844,19 @@
             SensorDescriptorStatus sensorStatus = status.getSensorDescriptorStatus();
 
             if (targetIndex >= 0 && targetIndex < sensors.size()) {
+                int nodeAddress = sensors.get(targetIndex).getUnicastAddress();
                 // The element offset is the reply source minus the node's base address; for
                 // example, source 0x0012 on a node at 0x0010 gives element 2.
-                int element = sensorStatus.getSrc() - sensors.get(targetIndex).getUnicastAddress();
-
-                HashMap<Integer, int[]> eMap = sensorTypeMap.get(sensors.get(targetIndex).getUnicastAddress());
+                int element = sensorStatus.getSrc() - nodeAddress;
+
+                HashMap<Integer, int[]> eMap = sensorTypeMap.get(nodeAddress);
                 if (eMap == null) {
                     eMap = new HashMap<>();
                 }
                 eMap.put(element, sensorStatus.getPropertyIDs());
-                // Stored under the reply source address, and the same source address is passed to
-                // showSensorSelectionAlert for the lookup.
-                sensorTypeMap.put(sensorStatus.getSrc(), eMap);
+                // Stored under the node's base address so the replies of all its elements collect
+                // in one map, and the same base address is passed to showSensorSelectionAlert.
+                sensorTypeMap.put(nodeAddress, eMap);
                 // Replies for other elements are stored but do not advance the read.
                 if (element == targetNodeElement) {
                     myActivity.showProgressMsg(presentAction.title() + ",Element(" + element + ") gotten");
@@ -875,7 +876,7 @@
 
                     }
                     stopAction();
-                    showSensorSelectionAlert(sensorStatus.getSrc());
+                    showSensorSelectionAlert(nodeAddress);
                 }
             }
         } else {
